All the printLine methods print the same text, so when the output has a line too many or too few, nothing tells us which method ran. If standard output is closed or broken, the line vanishes without a trace. We want the application log to name the method behind each line at a level that is off by default, and to carry a visible warning naming the method when the stream is in error. The printed text must stay as it is, and callers must still get no exception. Flushing the stream after every line is acceptable.

Each of the twenty-three methods consists of one statement, a println of Rolsmv98493 on System.out. The text carries no hint of its origin, so two calls to printLine04 look exactly like one call to printLine04 and one to printLine17. Anyone who finds an unexpected count of lines has to attach a debugger or read every caller to learn which method is responsible.

The second gap is failure. A PrintStream does not throw when a write fails; it sets an internal error state that only checkError reveals. The comment on printLine23 says as much, yet none of these methods asks. So a closed or broken stream swallows the line, and the method returns as if all were well. That is the worse of the two problems, because the missing output is the only symptom.

The obvious idea of printing the method name beside the text is out, since standard output is the product of this class and something may compare it. The diagnostics have to go elsewhere. I use java.util.logging: it is part of the standard library, it needs no dependency, and its levels let me keep routine records quiet while failures stay visible. Under the default configuration the root logger is at INFO and the console handler writes to standard error, so a FINE record disappears and a WARNING shows up without touching standard output.

I move the print into one private helper, printTag, which takes the name of the calling method. The alternative is to leave println in every method and follow it with a check and a log call, but then the same branch stands twenty-three times and any change of wording has to be made as often. With the helper each public method stays a single statement, and the fixed string stands in one place in code.

The name needs some care. The logger can infer the calling method from the stack, but from inside the helper it would find printTag every time, which is useless. So I call logp and hand over the source class and method explicitly. The default formatter prints both in the record's header, and a handler can read the method through getSourceMethodName. Walking the stack myself would avoid the string literals, but it is more machinery than a name passed by hand deserves.

The helper reads System.out once into a local variable. If another thread calls System.setOut between the print and the check, reading the field twice could print to one stream and question another, and the log would then blame or clear the wrong one. With the local, the answer always concerns the stream that received the line.

checkError flushes before it answers, and that is a visible side effect. I want it, because without the flush a buffered failure would surface in some later call and be pinned on the wrong method. The price is that a replacement stream which buffers without automatic flushing now gets its line pushed out at once instead of at a time of its owner's choosing. The bytes and their order are the same. The comment on printLine10 already talks about replaced streams, so that is where I mention the flush.

The error state of a PrintStream is sticky: once set, it stays set on that stream. After one failed write every later call therefore warns, even if the underlying target has recovered. I accept that, and word the warning as a stream that has an error and a line that may be lost, not as a certain loss. Warning only once per stream would need remembered state and would hide which later methods also ran into the trouble.

Take printLine07(null) with a healthy console. Today it prints Rolsmv98493 and a line separator, and that is all. Afterwards it prints exactly the same, and a FINE record with source method printLine07 is offered to the logger, which drops it unless someone has lowered the level. The null array still does no harm because args is never touched. Now take printLine05(null) after System.out.close(). Today it returns and leaves nothing anywhere. Afterwards it also returns normally, but a WARNING with source method printLine05 says that standard output has an error and the line may be lost.

Two comments stop being accurate and have to follow. The class header says that no fields link the methods, while they now share a logger; that logger has no influence on the printed text, so calls in any order remain fine. The comment on printLine23 says that stream errors are reported only through checkError, which becomes a WARNING record, and it calls that method the last one, which now holds only for the printing methods. The one on printLine10 stays true and gains the remark about flushing.

A test should install a handler on the logger, set the level to FINE, replace System.out with a stream over a byte array and call all twenty-three methods. It should pin that the captured text is the same line twenty-three times and that every record carries the name of the method that was called, since a mistyped literal is the likeliest slip and the compiler does not catch it. A second case should use an output stream that throws IOException on write and expect one WARNING with the right name and no exception. A third should wrap a buffered stream without automatic flushing and check that the line arrives during the call.

@@ -1,111 +1,136 @@
 /*
  * Twenty-three static methods, printLine01 to printLine23, each print the fixed string Rolsmv98493
- * and a line separator to standard output. No fields or state link them, so calls may come in any
- * order and each call adds one identical line.
+ * and a line separator to standard output. They share only a logger, so calls may come in any
+ * order and each call adds one identical line. Each call also logs a FINE record that names the
+ * method, or a WARNING record if the stream has an error.
  */
 package cn.talrolor.make.demo2;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TagPrinterC {
+    private static final Logger LOGGER = Logger.getLogger(TagPrinterC.class.getName());
+
     /**
      * A null args array is fine here because nothing dereferences it.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Rolsmv98493");
+        printTag("printLine01");
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Rolsmv98493");
+        printTag("printLine02");
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Rolsmv98493");
+        printTag("printLine03");
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Rolsmv98493");
+        printTag("printLine04");
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Rolsmv98493");
+        printTag("printLine05");
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Rolsmv98493");
+        printTag("printLine06");
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Rolsmv98493");
+        printTag("printLine07");
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Rolsmv98493");
+        printTag("printLine08");
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Rolsmv98493");
+        printTag("printLine09");
     }
 
     /**
      * The line is written through System.out, so if a caller has replaced the stream with
-     * System.setOut, it goes to that replacement instead of the console.
+     * System.setOut, it goes to that replacement instead of the console. Either stream is flushed
+     * after the line.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Rolsmv98493");
+        printTag("printLine10");
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Rolsmv98493");
+        printTag("printLine11");
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Rolsmv98493");
+        printTag("printLine12");
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Rolsmv98493");
+        printTag("printLine13");
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Rolsmv98493");
+        printTag("printLine14");
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Rolsmv98493");
+        printTag("printLine15");
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Rolsmv98493");
+        printTag("printLine16");
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Rolsmv98493");
+        printTag("printLine17");
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Rolsmv98493");
+        printTag("printLine18");
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Rolsmv98493");
+        printTag("printLine19");
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Rolsmv98493");
+        printTag("printLine20");
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Rolsmv98493");
+        printTag("printLine21");
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Rolsmv98493");
+        printTag("printLine22");
     }
 
     /**
-     * This is the last method; like the rest it returns nothing and does not fail on its input,
-     * and stream errors are reported only through checkError.
+     * This is the last printing method; like the rest it returns nothing and does not fail on its
+     * input, and stream errors are reported only through a WARNING record in the log.
      */
     public static void printLine23(String[] args) {
-        System.out.println("Rolsmv98493");
+        printTag("printLine23");
+    }
+
+    /**
+     * Prints the line for one of the methods above and logs the outcome under that method's name.
+     * checkError flushes the stream first, so a failed write shows up in the same call. The error
+     * state of a PrintStream stays set, so later calls on that stream warn as well.
+     */
+    private static void printTag(String methodName) {
+        // Keep the stream, so that the check concerns the one that was written to.
+        PrintStream out = System.out;
+        out.println("Rolsmv98493");
+        if (out.checkError()) {
+            LOGGER.logp(Level.WARNING, LOGGER.getName(), methodName,
+                    "Standard output has an error, the line may be lost");
+        } else {
+            LOGGER.logp(Level.FINE, LOGGER.getName(), methodName, "Line printed to standard output");
+        }
     }
 }
